The two single-favorite methods in the user-data factory name their arguments latitude and longitude, and the class header describes them as saving and deleting "favorite points by coordinates". The repository that drives this factory passes a stop id and a route id into those same two slots. Anyone reading the factory is told the wrong thing about what these calls carry, which makes it easy to build a wrong request or misread a failing one. The factory's names and description should match the values that actually flow through it. Behaviour, argument order and the public method names stay as they are.

This factory is a thin pass-through. Each method builds a UserDataService from apiConnection's base request and returns the service's observable unchanged. Because it adds no logic of its own, the parameter names and the class header are its only documentation. Anyone tracing a favorites request reads them to learn what goes over the wire.

For saveFavorite and deleteFavorite, those names are misleading. Both take two Strings called latitude and longitude and forward them in that order. The header repeats the idea: "saving and deleting favorite points by coordinates". In the program, though, the repository calls userDataFactory.saveFavorite(stopId, routeId) and userDataFactory.deleteFavorite(stopId, routeId). Whatever the server does with those two strings, this factory receives a stop id first and a route id second. The coordinate wording is probably left over from an earlier design, and it no longer describes what is passed.

The fix that adds the least is to rename the two parameters to stopId and routeId in both methods. I will also correct the header sentence and put a short doc comment on each method stating the order. Java parameter names are not part of a method's signature for callers or for the interface it implements. The @Override methods keep their names, arity and types, so UserDataObservable is still satisfied and every repository call compiles unchanged. Nothing at runtime changes. The same two references reach the service in the same positions.

I considered two other ways to handle this. One is to leave the names alone and explain the mismatch in a comment. That keeps two contradicting descriptions side by side, and the point of the change is to have a single accurate one. The other is to rename the methods themselves to something stop-specific. That would break the interface and every call in the repository, and a naming problem does not justify it. The UserDataService method names stay as well. Whether that interface's own parameter names also say latitude and longitude still has to be checked separately, since it lives elsewhere. A matching rename there would be a follow-up of the same kind.

There is a related oddity I am deliberately leaving alone. The repository calls editFavoritePlace with a new name and a new address, but the factory's parameters are called placeOldName and placeNewName. For the stop case I can tell which description is right, because the caller's names are unambiguous and the entity family here is FavoriteStopRoutesEntity. For the place case I cannot say whether the factory or the caller has it wrong without knowing what the server expects. Renaming on a guess would just move the confusion somewhere else.

A concrete case shows nothing moves. Take a call of saveFavorite("812", "34"). Today the factory binds latitude to "812" and longitude to "34" and calls getUserDataService().saveFavorite("812", "34"). After the rename it binds stopId to "812" and routeId to "34" and makes the identical service call with "812" first and "34" second. deleteFavorite("812", "34") behaves the same way. Null arguments, which the factory never checked, are still forwarded untouched, because no guard is added or removed.

The header needs rewording so it is true of the whole file. Today it says the factory lists and saves and deletes favorite points by coordinates. The new text says it lists favorites and saves and deletes a single favorite by stop id and route id. The rest stays as it is: the stop-route favorites, the favorite places, the remark about extending BaseFactory, and the note that nothing is cached or opened. The private doc comment on getUserDataService stays accurate and needs no edit.

No existing test should need to change. A useful pin-down is a test that calls saveFavorite and deleteFavorite on the factory with a mocked service. It should assert that the service receives the first argument first and the second argument second. That fixes the stop-then-route order the new documentation now promises, so a later reordering would be caught.

@@ -1,6 +1,7 @@
 /*
- * Passes user-favorite requests straight to a UserDataService: listing, saving and deleting
- * favorite points by coordinates, saving and deleting favorite stop routes, and listing, saving,
+ * Passes user-favorite requests straight to a UserDataService: listing favorites, saving and
+ * deleting a single favorite by stop id and route id, saving and deleting favorite stop routes,
+ * and listing, saving,
  * renaming and deleting favorite places. Unlike the other factories it extends BaseFactory, reads
  * no cache and opens no Realm; each method builds the service and returns its observable
  * unchanged.
@@ -40,14 +41,22 @@
         return getUserDataService().loadUserFavorites();
     }
 
+    /**
+     * Saves one favorite identified by a stop id and a route id, passed to the service in that
+     * order.
+     */
     @Override
-    public Observable<Void> saveFavorite(String latitude, String longitude) {
-        return getUserDataService().saveFavorite(latitude, longitude);
+    public Observable<Void> saveFavorite(String stopId, String routeId) {
+        return getUserDataService().saveFavorite(stopId, routeId);
     }
 
+    /**
+     * Deletes the favorite identified by a stop id and a route id, passed to the service in that
+     * order.
+     */
     @Override
-    public Observable<Void> deleteFavorite(String latitude, String longitude) {
-        return getUserDataService().deleteFavorite(latitude, longitude);
+    public Observable<Void> deleteFavorite(String stopId, String routeId) {
+        return getUserDataService().deleteFavorite(stopId, routeId);
     }
 
     @Override
